When the member picker is asked to leave the player out, it assumes the player's own name is always in the received list. If an answer does not contain that name, filling the list fails with an exception and no members appear. An empty answer fails too.

The screen should list every received name except the player's own, in the received order, however many that turns out to be, including none. The name offered for confirmation must always be the one in the row that was picked. Lists that work today should look and behave the same.

The fault sits in how parseClanMembers sizes its arrays. It reads the count byte into rawNamesCount and, if showYourself is false, takes rawNamesCount - 1 as the number of visible names. Both clanMembersNames and the components array get that length before a single name is read. The comment beside it admits the premise: the player's own name is expected to be among the names received. Nothing in the method checks that.

The loop, on the other hand, decides name by name. It skips an entry only when it equals gameState.userName and writes everything else at addedVisibleNamesCount. So the size comes from an assumption and the number of writes comes from the data, and the two agree only when the own name occurs exactly once. Whether the server can really leave the player out of a "gcm" answer is something I can't settle from this class, but the screen has no reason to depend on it.

Take a hidden player called Oleg and an answer with a count of 3 and the names Ira, Max and Tom. Today two slots are allocated, Ira goes to index 0, Max to index 1, and Tom is written at index 2 of a two-element array, which throws an ArrayIndexOutOfBoundsException. With the size following the names actually kept, the same answer gives three rows: Ira, Max, Tom. If the answer is Ira, Oleg, Tom instead, both the present and the new lines give Ira and Tom, so the ordinary case is untouched.

The empty answer is the second failing input. With a count of 0 and the player hidden, the computed length is -1, and creating the String array throws a NegativeArraySizeException. Under the new lines the loop does not run, and an empty component array reaches setComponents. That is not a new kind of input for it: an answer holding only the player's own name already produces zero components today. The opposite mismatch, the own name arriving twice, leaves a null at the end of both arrays now; it would simply be skipped twice.

There is a quieter consequence in the order of the assignments. clanMembersNames is replaced before the loop runs, while setComponents is called only after it. If the loop throws, the names field already belongs to the new answer while the drawn rows are still whatever was there before. Since select maps the row index straight into clanMembersNames, a pick made in that state, if whatever handles the exception keeps the screen alive, could ask for confirmation of a different name than the one in the row. The field comment promises that the two are index-aligned, so I want them to be replaced together, once all the names have been read.

The smallest repair would be to allocate rawNamesCount slots always and trim afterwards, or to read all names into a temporary array, count the matches and then allocate. Both work, but they keep a write cursor and a size that have to agree with each other, and that is the arrangement that fails here. Wrapping the loop in a bounds check would be worse, because it would silently drop the last member. Collecting the kept names in a java.util list removes the separate size altogether: the list is as long as the number of names that passed the check.

I would split the work in two. readVisibleNames reads the answer and returns the names to offer, and showClanMembers turns them into components, stores them and draws them. The components array is then sized from names.size() and filled by the same index, so the alignment that select relies on follows from the construction. gotServerAnswer just chains the two for "gcm".

clanMembersNames itself becomes a List of strings, starting empty as the array does now. The field is private, and besides the filling code it is select that indexes it, so that access turns into a get with the same selectionIndex. The confirmation text is still confirmationText, a space and the selected name. The screens factory builds this screen from a screen context alone, and that constructor has no part in any of this.

One detail must survive the rewrite: every name has to be read from the response, including one that is then skipped, because the reads are sequential. The present loop calls getString before it tests the name, and the new loop keeps that order. The comparison also stays an exact equals against gameState.userName; loosening it would alter which members are offered, which is a separate question. While the loop is being rewritten, its variable called clanLeaderName should say member, since every entry passes through it.

The comments need care as well. The one explaining the spare slot and its example of 5 names giving 4 entries describes the assumption that goes away, and so does the remark about the separate write cursor. The class comment says that names and drawn list share the same order, which stays true, but it should also say what happens when the player's own name is absent.

A test should feed answers with the player hidden: own name first, in the middle, last, absent, alone, and a count of zero. For each it should compare the drawn rows with the expected names in order, then select every row and check the name in the confirmation text. The same answers with showYourself true should list everything, own name included. The absent and zero cases are the ones that throw today; the others guard against a shift in order or index.

@@ -2,10 +2,15 @@
  * Lets the player pick a clan member for an action that another screen has prepared. Set type 1
  * takes a ConfirmScreenConfig, a prompt text and a flag saying whether to list the player, then
  * requests "gcm". The answer's count byte and names fill clanMembersNames and the drawn list in
- * the same order. Picking a name asks for confirmation with the prompt followed by that name; once
- * confirmed, the name is appended to the config's parameters and that screen is opened.
+ * the same order. When the player is not to be listed, the player's own name is left out if it was
+ * received; an answer without it is listed in full. Picking a name asks for confirmation with the
+ * prompt followed by that name; once confirmed, the name is appended to the config's parameters
+ * and that screen is opened.
  */
 package wte.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import regent3000.core.RList;
 import regent3000.drawing.component.RDrawableComponent;
@@ -25,7 +30,7 @@
 	 * Index-aligned with the drawn components, so select can map a selection index straight to a
 	 * name.
 	 */
-	private String[] clanMembersNames = new String[0];
+	private List<String> clanMembersNames = new ArrayList<String>();
 	private String confirmationText, selectedName;
 	private boolean showYourself;
 
@@ -50,7 +55,7 @@
 	public void gotServerAnswer(ResponseData response, String command)
 	{
 		if (command == "gcm")
-			parseClanMembers(response);
+			showClanMembers(readVisibleNames(response));
 	}
 
 	@Override
@@ -72,36 +77,38 @@
 	@Override
 	protected void select(int selectionIndex, String selectedName)
 	{
-		this.selectedName = clanMembersNames[selectionIndex];
+		this.selectedName = clanMembersNames.get(selectionIndex);
 		infoBox.setConfirmation(confirmationText + " " + this.selectedName, CHOOSE_ACTION_TYPE);
 	}
 
-	private void parseClanMembers(ResponseData response)
+	private List<String> readVisibleNames(ResponseData response)
 	{
 		short rawNamesCount = response.getUnsignedByte();
-		// When the player is hidden, one slot fewer is allocated, on the premise that the player's
-		// own name is among the received names; for example, 5 names give 4 entries.
-		int visibleNamesCount = showYourself ? rawNamesCount : rawNamesCount - 1;
-
-		clanMembersNames = new String[visibleNamesCount];
-
-		RDrawableComponent[] components = new RDrawableComponent[visibleNamesCount];
-
-		// A separate write cursor, since skipping the player's name makes the kept entries fall
-		// behind the read index.
-		int addedVisibleNamesCount = 0;
+		// How many names stay visible is known only after reading them all, since the player's own
+		// name may be missing from the answer.
+		List<String> visibleNames = new ArrayList<String>();
 
 		for (int i = 0; i < rawNamesCount; i++)
 		{
-			String clanLeaderName = response.getString();
+			// Read before the check, so that a skipped name is consumed from the response too.
+			String clanMemberName = response.getString();
 
-			if (showYourself || !clanLeaderName.equals(gameState.userName))
-			{
-				clanMembersNames[addedVisibleNamesCount] = clanLeaderName;
-				components[addedVisibleNamesCount] = new RStringComponent(clanLeaderName);
-				addedVisibleNamesCount++;
-			}
+			if (showYourself || !clanMemberName.equals(gameState.userName))
+				visibleNames.add(clanMemberName);
 		}
+
+		return visibleNames;
+	}
+
+	private void showClanMembers(List<String> names)
+	{
+		RDrawableComponent[] components = new RDrawableComponent[names.size()];
+
+		for (int i = 0; i < components.length; i++)
+			components[i] = new RStringComponent(names.get(i));
+
+		// Replaced only together with the drawn list, so that both always describe the same answer.
+		clanMembersNames = names;
 
 		setComponents(components);
 	}
